On the topic visibility screen, tapping a row does not close the screen at once; there is a short delay during which every row still responds. If the user brushes a second row in that moment, its button gets checked too and its code replaces the one already chosen, so a topic can end up with a visibility nobody meant to pick. A row tapped while the screen is already closing also appears to take a choice that goes nowhere. The first tap should be final and anything after it ignored. Choosing once, and backing out, should work as they do today.

Each row listener does the same four things: it checks its own button, builds an Intent with its code under Config.INTENT.TOPIC_VISIBILITY, calls setResult with RESULT_OK, and calls exit. The last of these does not finish the activity. It hands a finish to Scheduler.delay with 200, presumably so the user sees the button become checked before the screen slides away. Nothing records that a choice has been made, so for the length of that delay the screen behaves exactly as if no row had been tapped.

That leaves a gap in which a second tap is fully honoured. setResult simply overwrites the earlier result, and the activity reports whatever is set when finish runs. The second listener also checks its own button without touching the first one, so unless the layout links the buttons in some way, both probably show as checked. It also calls exit again, which queues another delayed finish.

Take a screen opened with code 2, where the user taps followLayout and then grazes selfLayout 100 milliseconds later, reading the 200 as milliseconds. Today the first tap sets a result of 1, the second replaces it with 3, and the first delayed finish returns 3 to the caller. With the first tap final, the second tap returns before doing anything: btnSelf is left alone, the result stays 1, and only one finish is queued. For a setting that decides who can see a topic, 1 turning silently into 3, or 3 into 0, is worth preventing.

There is a related case at the other end. If the back button has already finished the activity, the result has been handed over, but the window can still be sliding out and may still receive a touch. A row tapped then checks its button and calls setResult too late to matter, so the user sees a choice the caller never receives. Checking isFinishing along with my own flag covers this, and the row simply stays as it was.

I want the guard in one place. Repeating a check at the top of four nearly identical listeners would work, but it makes it easy to miss one later, and the bodies differ only in the button and the code. So I move the shared steps into a private choose function that takes the code, and each listener becomes a single call. The mapping from code to button already exists in the when block that initView runs on index, so I lift it into checkButton and use it both for the opening state and for the tapped row. That way the numbering of buttons lives in one when rather than in the when and again in the listeners.

I considered two other fixes. Finishing at once would remove the window entirely, but it would also remove the pause that the deferral exists to provide, and that changes the look of every normal choice. Disabling the four row layouts after a tap would block later touches, but it could change how the rows are drawn, depending on the layout, and a tap already dispatched would still reach its listener. A plain boolean consulted at the start of choose has neither drawback.

The flag has to be separate from index. That property holds the code the screen was opened with, and 0 is both a valid choice and the starting value, so it cannot tell "nothing tapped yet" from "public tapped". Tapping the row that is already current must also keep working: opened with 0, a tap on publicLayout still sets RESULT_OK with 0 and closes, because the guard looks only at whether a tap has been taken, not at whether the code differs.

I do not save the flag across recreation. A new instance starts with no result set on it, so if it came up with its rows already refusing taps, the user could only leave without an answer. Starting from false is the right state for a fresh instance, and the guard is only meant to cover the brief wait inside one instance.

Back during the wait needs a decision as well. If a row is tapped and the user then goes back, the activity finishes immediately with the result already set, so the caller gets RESULT_OK and the tapped code. I keep that, since the first tap is the answer. What is left over is the queued finish, which then runs on an activity that is already finishing. I let the delayed block check isFinishing first so it does nothing in that case. The header comment says back always yields RESULT_CANCELED, which is not quite true here, so I correct it along with the description of taps.

For callers nothing in the contract moves. AddTopicActivity launches this screen with an Intent, and the extra it gets back keeps the same key, the same Int type and the same four values. exit and initView keep their names and signatures. A code outside 0 to 3 still leaves every button unchecked on opening; I leave that alone, because showing a default as checked would claim a setting the caller did not send.

A test should tap one row and then another before the delay runs out, and assert that the result carries the first code and the second button was not checked by the second tap. Doing this with 0 first matters, since that is the value a sentinel mistake would break. Further cases worth pinning down are each row tapped once returning its own code, a row tapped after finish leaving its button unchanged, back with no tap giving RESULT_CANCELED, and back straight after a tap giving the tapped code.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four topic visibility codes (0 to 3) and hands the choice back to the
  * caller as an Int extra under Config.INTENT.TOPIC_VISIBILITY. onCreate reads the current code
  * from the launching intent, sets right-side slide transitions, then calls initView, which checks
- * the matching button and wires each row. Tapping a row checks its button, sets RESULT_OK with
- * that row's code, then finishes after a short delay. The back button finishes without setting a
- * result, so the caller gets Android's default RESULT_CANCELED.
+ * the matching button and wires each row. The first tap on a row checks its button, sets RESULT_OK
+ * with that row's code, then finishes after a short delay; later taps on any row are ignored. The
+ * back button finishes without setting a result, so the caller gets Android's default
+ * RESULT_CANCELED, unless a row was tapped just before.
  */
 package com.privetra.microtalk.view
 
@@ -28,6 +29,12 @@
     var index = 0
     lateinit var vm: UserSearchViewModel
 
+    /**
+     * True once a row has been tapped. The screen stays up for a moment after that, and further
+     * taps must not replace the choice.
+     */
+    private var chosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needEventBus = false
         super.onCreate(savedInstanceState)
@@ -48,51 +55,29 @@
     override fun getLayoutResId() = R.layout.microtalk_activity_choose_topic_permission
 
     fun initView() {
-        // A code outside 0 to 3 matches no branch and leaves every button unchecked.
-        when(index) {
-            0 -> binding.btnPublic.isChecked = true
-            1 -> binding.btnFollow.isChecked = true
-            2 -> binding.btnBefollow.isChecked = true
-            3 -> binding.btnSelf.isChecked = true
-        }
+        checkButton(index)
 
         // The buttons ignore taps, so a tap anywhere in a row reaches the row's listener, which
-        // checks the button itself and returns the code.
+        // passes the row's code to choose; that checks the button and returns the code.
         binding.btnPublic.isClickable = false
         binding.btnFollow.isClickable =false
         binding.btnBefollow.isClickable = false
         binding.btnSelf.isClickable = false
 
         binding.publicLayout.setOnClickListener {
-            binding.btnPublic.isChecked = true
-            val intent = Intent()
-            intent.putExtra(Config.INTENT.TOPIC_VISIBILITY, 0)
-            setResult(Activity.RESULT_OK, intent)
-            exit()
+            choose(0)
         }
 
         binding.followLayout.setOnClickListener {
-            binding.btnFollow.isChecked = true
-            val intent = Intent()
-            intent.putExtra(Config.INTENT.TOPIC_VISIBILITY,1)
-            setResult(Activity.RESULT_OK, intent)
-            exit()
+            choose(1)
         }
 
         binding.befollowLayout.setOnClickListener {
-            binding.btnBefollow.isChecked = true
-            val intent = Intent()
-            intent.putExtra(Config.INTENT.TOPIC_VISIBILITY, 2)
-            setResult(Activity.RESULT_OK, intent)
-            exit()
+            choose(2)
         }
 
         binding.selfLayout.setOnClickListener {
-            binding.btnSelf.isChecked = true
-            val intent = Intent()
-            intent.putExtra(Config.INTENT.TOPIC_VISIBILITY,3)
-            setResult(Activity.RESULT_OK, intent)
-            exit()
+            choose(3)
         }
 
         binding.back.setOnClickListener {
@@ -100,13 +85,40 @@
         }
     }
 
+    private fun checkButton(code: Int) {
+        // A code outside 0 to 3 matches no branch and leaves every button unchecked.
+        when(code) {
+            0 -> binding.btnPublic.isChecked = true
+            1 -> binding.btnFollow.isChecked = true
+            2 -> binding.btnBefollow.isChecked = true
+            3 -> binding.btnSelf.isChecked = true
+        }
+    }
+
+    /**
+     * Takes the first tapped row as the answer. Taps that arrive while the screen waits to close,
+     * or is already closing, change neither the buttons nor the result.
+     */
+    private fun choose(code: Int) {
+        if (chosen || isFinishing) return
+        chosen = true
+        checkButton(code)
+        val intent = Intent()
+        intent.putExtra(Config.INTENT.TOPIC_VISIBILITY, code)
+        setResult(Activity.RESULT_OK, intent)
+        exit()
+    }
+
     /**
      * The result is already set when this runs; finish is only deferred through Scheduler.delay
-     * with 200 rather than called at once.
+     * with 200 rather than called at once. Going back during the delay finishes first, and then
+     * there is nothing left to do.
      */
     fun exit() {
         Scheduler.delay({
-            finish()
+            if (!isFinishing) {
+                finish()
+            }
         },200)
     }
 }
